Holding right-click with wolfsbane on an entity repeats the test every few ticks, so one long press burns several items and stacks up howls or snare notes. There should be a short pause after each test, longer after a howl, in creative mode too.

Today every server-side use that finds a target runs the whole test at once: `CreatureUtil.isWerewolf(target, true)` decides between the howl and the snare note, and both outcomes cost an item outside creative mode, as the header comment says. Nothing around that check limits how soon the next use may follow. Minecraft repeats a held right-click about every 4 ticks, so a player who presses a moment too long pays for an answer they already have, and the howls overlap.

I use the player's own `cooldownTracker`, because the game already refuses item use while a cooldown runs and the server's tracker tells the client, which then draws the usual overlay on the item. Keeping a timestamp in the class would be worse, since one item instance serves every player: wolfsbane is registered once, as a single `ItemWolfsbane()`. Returning a different result would not help either, as it does not stop the repeats. The cooldown is set once, ahead of the branch, so neither outcome can miss it. For that I keep the answer of `isWerewolf` in a local, so the check still runs only once per use.

The two outcomes get different lengths. A howl starts 40 ticks, which gives the sound room, while a snare note starts only 10 ticks, so that a player checking a group can soon move on to the next suspect. Take a player who holds the button on a cow for one second, or 20 ticks. At present that makes about five tests; with a 10-tick cooldown it makes about two. On a werewolf, the same press gives one howl instead of about five.

The call sits inside the `target != null` block, so a use that hits nothing starts no cooldown and can be retried at once. It does not depend on creative mode, because the repeated sounds are a nuisance there as well. The header comment describes both outcomes, so it has to mention the cooldown. A test should pin down that a werewolf target starts 40 ticks, that any other entity starts 10, that creative players get the same values, and that a miss leaves the tracker untouched.

@@ -2,7 +2,8 @@
  * On the server, right-clicking ray-traces for an entity within 2.0 blocks. If
  * CreatureUtil.isWerewolf, called with true, accepts it, the entity howls, flame particles appear
  * and the use returns SUCCESS. Any other entity draws a snare note and FAIL. Both outcomes consume
- * one item unless the player is in creative mode.
+ * one item unless the player is in creative mode, and both start a cooldown on the item in either
+ * mode, longer after a howl than after a snare note.
  */
 package net.syvatro.witchery.item
 
@@ -23,6 +24,12 @@
 import net.syvatro.witchery.util.playSoundAt
 
 class ItemWolfsbane : IngredientItem() {
+    companion object {
+        // Ticks before wolfsbane can be used again, by outcome of the last test.
+        private const val HOWL_COOLDOWN = 40
+        private const val SNARE_COOLDOWN = 10
+    }
+
     init {
         setCreativeTab(WitcheryGeneralItems.TAB)
     }
@@ -36,7 +43,14 @@
             if (target != null) {
                 val stack = player.getHeldItem(hand)
 
-                return if (CreatureUtil.isWerewolf(target, true)) {
+                val isWerewolf = CreatureUtil.isWerewolf(target, true)
+
+                // Holding the button repeats the use every few ticks; this limits it to one test
+                // per cooldown, in creative mode as well.
+                val cooldown = if (isWerewolf) HOWL_COOLDOWN else SNARE_COOLDOWN
+                player.cooldownTracker.setCooldown(this, cooldown)
+
+                return if (isWerewolf) {
                     // Pitch is 0.4 divided by a value from 0.8 to 1.2, so roughly 0.33 to 0.5.
                     target.playSound(WitcherySounds.ENTITY_WEREWOLF_HOWL, 0.5f, 0.4f / (target.world.rand.nextFloat() * 0.4f + 0.8f))
 
